When a learner menu has more child rows than fit in its list, the menu always opens at the top. If the currently selected child is further down, its highlighted row starts outside the visible part, even though focus is moved to it. The user has to scroll to find out who is selected.

The menu should open with the selected row in view, and the row should still be in view once the menu has settled on its real height. Menus whose selected row already fits without scrolling should open at the top, as they do today. A list the user has scrolled should not jump while its layout is unchanged.

The list inside the panel takes its height from `placement.height`, while the content inside it can be taller, which is the whole reason for using a list here. Nothing in the setup of the list, in the row's `event` block or in the content's layout callback gives the list a starting scroll position, so it opens at offset 0. The `didFocusSelection` flag and the comment about moving focus show that the selected row is meant to be where the user lands. For a row below the fold, the focus target and the visible part of the menu therefore disagree.

Take a content height of 536, a list height of 300 and a selected row that starts at 400 and is 44 tall. Today the list shows the range from 0 to 300, and the row occupies 400 to 444, so none of it is visible. Under the new rule the centred offset is 400 + 22 - 150 = 272. The largest useful offset is 536 - 300 = 236, so the result is 236, and the row appears between 164 and 208 within the list.

A row that starts at 48 with the same height ends at 92, which is inside the 300 that are already visible. The rule returns 0 for it, and the menu opens exactly as it does now. I want that case to be explicit, because centring every row would needlessly shift menus that already show the selection. The scroll should only correct a selection that is cut off or hidden.

I could scroll just far enough to expose the bottom of the row, which is the smallest possible movement. The list has a corner radius of 28 and clips its overflow, so a row pressed against the bottom edge would sit in the rounded corners and give no hint of what follows it. Centring within the limits of the content avoids that for most rows and needs only one extra clamp. The calculation goes into a small function without view dependencies, so it can be checked without building a menu.

The harder part is timing. The list is first built with `placement.height` from an estimate, and the content's layout callback later stores the real height in `renderedHeight` and places the menu again. If I scrolled once inside that callback using the new `placement.height`, the list itself might still have its previous laid-out height, and the platform could clamp the offset against that. I therefore record the height the list actually receives, through its own `layoutFrameDidChange`, and calculate from that value.

The row's top and height come from the same kind of event on the selected row. I do not want to depend on the order in which the row, the list and the content report their frames, so each of the three callbacks calls the same `revealSelectedRow`. Until both the row and the list have a positive height, the calculation returns 0 and no scroll is issued. Whichever callback completes the information triggers the scroll, and a later change of height recalculates it.

Calling it from three places raises the question of repeated scrolling. I keep the last requested offset in `revealedOffset`, starting at 0, and only call `setContentOffset` when the new result differs. A menu that needs no scroll never makes the call, and a layout report that leads to the same result does not pull the list back after the user has moved it. If the list grows enough to show the row from the top, the result becomes 0 and the list returns there. A genuine layout change that yields a different offset does reposition the list, which I accept because the old position no longer suits the new size.

The offset is applied without animation. The menu is only just appearing, and an animated jump on opening would look like a glitch, particularly if the estimated height is corrected immediately afterwards. In the content callback I place the call ahead of the focus step, so the row is already revealed at that point if its frame and the list's frame are known. The condition that limits focus to one attempt stays as it is.

If no child matches the selection, no row records a frame, the row height remains 0 and the menu stays at the top. If the content is no taller than the list, the upper limit is clamped to 0, so the offset cannot become negative or run past the end. The description at the top of the file lists what a layout pass does, so it has to mention the scroll as well.

A test of the calculation should pin down the two examples above and a row in the middle. With the same content and list, a row starting at 268 gives 140. It should also cover a row whose bottom lies exactly at the list height, which must give 0, and the cases with a zero row height or list height. The order of the callbacks and the platform's handling of the offset still have to be checked on a device, with a menu long enough to scroll.

@@ -4,7 +4,8 @@
  * `learningMenuPlacement`, using an estimated body height and the widest allowed width. Once the
  * rows are built, their text is measured to narrow the menu and place it again. Each later layout
  * pass feeds the real rendered height back into the same placement call. That pass moves the
- * panel, the list and the arrow canvas, and moves focus to the selected row once.
+ * panel, the list and the arrow canvas, scrolls the list so that the selected row is visible, and
+ * moves focus to the selected row once.
  */
 package im.startwork.dengke
 
@@ -29,6 +30,25 @@
 const val studentChildMenuTriggerFocusID = "child-menu-student"
 const val parentChildMenuTriggerFocusID = "child-menu-parent"
 const val selectedChildMenuRowFocusID = "child-menu-selected"
+
+/**
+ * Vertical scroll offset that brings the selected row into the visible part of the menu list. It
+ * is 0 while the row fits without scrolling; otherwise the row is centered as far as the ends of
+ * the content allow. `rowTop` is measured from the top of the list content.
+ */
+internal fun childMenuSelectionOffset(
+    rowTop: Float,
+    rowHeight: Float,
+    contentHeight: Float,
+    listHeight: Float
+): Float {
+    // Without a laid-out row and list there is nothing to scroll to yet.
+    if (rowHeight <= 0f || listHeight <= 0f) return 0f
+    if (rowTop + rowHeight <= listHeight) return 0f
+    val maxOffset = (contentHeight - listHeight).coerceAtLeast(0f)
+    val centered = rowTop + rowHeight / 2f - listHeight / 2f
+    return centered.coerceIn(0f, maxOffset)
+}
 
 /**
  * Renders the menu into this container, which must live on a `LearningPage` because the pager is
@@ -117,6 +137,26 @@
             var listRef: ListView<*, *>? = null
             var selectedRowRef: DivView? = null
             var didFocusSelection = false
+            // Laid-out frames of the selected row and the list; 0 until they are reported.
+            var selectedRowTop = 0f
+            var selectedRowHeight = 0f
+            var listHeight = 0f
+            var revealedOffset = 0f
+            // Called whenever one of the frames changes, in any order. It scrolls only when the
+            // offset differs from the last one, so a list the user has scrolled is left alone.
+            fun revealSelectedRow() {
+                val offset =
+                    childMenuSelectionOffset(
+                        selectedRowTop,
+                        selectedRowHeight,
+                        renderedHeight,
+                        listHeight
+                    )
+                if (offset != revealedOffset) {
+                    revealedOffset = offset
+                    listRef?.setContentOffset(0f, offset, false)
+                }
+            }
             List {
                 listRef = this
                 attr {
@@ -125,6 +165,12 @@
                     borderRadius(28f)
                     overflow(true)
                     bouncesEnable(false)
+                }
+                event {
+                    layoutFrameDidChange {
+                        listHeight = it.height
+                        revealSelectedRow()
+                    }
                 }
                 // Each entry holds a label view, the fixed horizontal space around it in its row,
                 // and an optional trailing suffix label to add to the width.
@@ -208,6 +254,13 @@
                             }
                             event {
                                 click { childMenu.select(request, child.id) }
+                                if (selected) {
+                                    layoutFrameDidChange {
+                                        selectedRowTop = it.y
+                                        selectedRowHeight = it.height
+                                        revealSelectedRow()
+                                    }
+                                }
                             }
                         }
                     }
@@ -367,6 +420,7 @@
                                     top(placement.arrowTop)
                                     visibility(placement.arrowLeft != null)
                                 }
+                                revealSelectedRow()
                                 // Focus moves only while this request is still the current menu.
                                 // The flag is set before the selected-row check, so a menu without
                                 // a selected row does not try again on later layouts.
